The connection-quality check stores a result only after a whole web page has been read. On a slow link the app therefore works with an old or default level for a long time, and if the link stalls the check may never end. We want the stored level to follow the download while it runs and to survive a later break in the connection. Every check should end within a bounded time. A stall partway should count as slowness, and a server that does not answer should be given up on. The check's own per-byte work should not drag down the measured speed.

The measurement thread opens a connection, takes its input stream, and calls read() with no buffer until it returns -1, counting bytes in b. Only after that loop does it work out a rate and hand it to networkType. Until the page is complete nothing is learned, however much data has already arrived. The field itself starts at Normal, so for the whole of a first measurement every reader of the level gets Normal, whatever the link is really like.

The loop looks as if it was meant to do better. It keeps updateStartTime and dataReadInterval and compares the interval with UPDATE_THRESHOLD, which is 300 ms. But the only thing that happens when the interval is reached is that the timer restarts. Neither variable feeds into the result, so the periodic update is a skeleton with no effect. The natural step is to give that threshold the job its name suggests.

The second problem is that nothing bounds the work. The connection gets setUseCaches(false) and no timeouts, and the URLConnection default is to wait without limit. If the other side goes silent in the middle of the body, read() can block indefinitely, the thread stays alive, and no level is ever stored. This is the worst case for a speed check, because a stalled link is exactly what it ought to notice.

The third weakness is in the timing itself. Every byte costs one read() call and at least one System.currentTimeMillis() call, and all of that falls inside the timed span. On a slow link it disappears into the waiting, but on a fast one it is counted as download time and pushes the rate down. Reading into an 8 KB array makes that overhead negligible. A fast connection may then report a somewhat higher rate than before, which is the more honest figure.

I move the read loop into its own method, measure, which takes the stream, and leave run with opening the connection, catching failures and closing. After each block the method adds to the byte count and computes the elapsed time, and once at least 300 ms have passed since the last update it sends the current rate through calculate and networkType. At the end it does so once more and writes the same debug message as today with the speed and the byte count.

For the interim rates I have two options: the speed within the last interval, or the average since the start. A per-interval rate reacts faster but jumps with every burst, and a level that flips back and forth is awkward for whoever reads it. It would also change what the final value means. The running average makes the last value the same quantity as today, all bytes over all time, and it settles as the download goes on. The price is that an early value can be off if the body starts slowly, and the following updates correct that.

Take a link that delivers a steady 40,000 bytes per second and a page of 800,000 bytes. Under the present lines the level does not move for 20 seconds; then calculate gives 312.5 kbit/s, which the code already treats as Good. With the new loop, the first update comes at about 300 ms with about 12,000 bytes, which is the same 40,000 bytes per second and the same 312.5, so Good is stored almost at once. Reading stops at about 10 seconds with some 400,000 bytes, and the result is still 312.5.

Now take a link that delivers 6,000 bytes in 200 ms and then goes silent. Today the next read() has no timeout, so the thread hangs and whatever level was stored before stays. In the new code the read gives up after 10,000 ms, the elapsed time is about 10,200 ms, and the rate is roughly 588 bytes per second, or about 4.6 kbit/s. That is far below the 312.5 that counts as Good, so networkType should drop the level.

That second case is why I catch SocketTimeoutException inside measure and let every other IOException through. A timeout in the body is a measurement: the link had ten seconds and delivered nothing. A reset or a broken stream says little about speed, so it goes to the catch in run and is logged as it is now. The difference is that interim levels stored before the break remain, whereas today a broken download stores nothing. I think keeping a level based on real data is better than discarding it.

A timeout while connecting or waiting for the response headers is thrown by getInputStream, outside measure, so it ends up in the same catch and leaves the level alone. A server that needs more than ten seconds to start answering is therefore no longer measured. That is a deliberate trade for a thread that ends, and I choose ten seconds rather than something tighter so that ordinary slow mobile links still get through. The existing rule that connecting and headers are not timed stays, because measure starts its clock only after the stream is in hand.

The limit on reading is checked between blocks, so it is not exact. A read that begins just before the ten-second mark can still wait for its own timeout, which puts the end of the body at about twenty seconds in the worst ordinary case. I could close the stream from a timer to make the limit strict, but that needs a second thread and a way to tell a deliberate close from a failure, and the precision buys nothing here.

Since the loop now makes decisions from elapsed time, I take it from System.nanoTime() instead of the wall clock. If the device corrects its clock during a measurement, currentTimeMillis can jump, which could end the loop at once or keep it going too long. The small helper converts to milliseconds and never returns less than 1, so the protection against dividing by zero that the finishTime line provides today is kept for the interim rates as well. The byte count becomes a long, which matches the parameter of calculate.

App starts the check through getLoadControlPolicyManager().startDefineLoadControl(), and that call keeps its form and still returns straight after starting the thread. Overlapping calls still get a thread each. Because each of them now stores several levels, their updates can alternate, so the comment about whichever finishes last has to say that. The file's opening comment and the one on the quality field also describe storing only at the end and reading byte by byte, and they need to change with the behaviour.

For tests, measure is visible within the package so that a hand-made stream can be passed in without a network. A stream handing out 4,000 bytes every 100 ms should leave the level at Good well before it ends. An endless stream should make the method return shortly after ten seconds. A stream that throws SocketTimeoutException after some data should return normally with a final level stored, while one that throws a plain IOException should pass it on. An empty stream should store a level for a rate of zero, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed on a background thread by timing how long it takes to read one web page
- * byte by byte. It converts the rate to kilobits per second and stores a shared, static
- * connection-quality level. It also maps free heap space to a maximum buffer time in milliseconds.
+ * Measures download speed on a background thread by timing how fast the body of one web page
+ * arrives, for a limited time. It converts the rate to kilobits per second and stores a shared,
+ * static connection-quality level, which it refreshes while the page is still loading. It also
+ * maps free heap space to a maximum buffer time in milliseconds.
  * The quality value is static and volatile, and its getter and setter synchronize on the class, so
  * any thread can read the latest measurement. A measurement runs only when startDefineLoadControl
  * is called on the lazily created singleton.
@@ -12,10 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LoadControlPolicyManager {
 
@@ -39,9 +43,24 @@
     private static final double LTE_THRESHOLD = 2000;
 
     /**
-     * Milliseconds after which the read loop restarts its interval timer.
+     * Milliseconds between two updates of the stored quality while a measurement is running.
      */
     private static final int UPDATE_THRESHOLD = 300;
+
+    /**
+     * Milliseconds of reading after which a measurement ends, even if the page is not complete.
+     */
+    private static final int MAX_MEASURE_TIME = 10000;
+
+    /**
+     * Milliseconds that connecting, or a single wait for data, may take before it is given up.
+     */
+    private static final int NETWORK_TIMEOUT = 10000;
+
+    /**
+     * Bytes requested from the stream per read.
+     */
+    private static final int READ_BLOCK_SIZE = 8 * 1024;
 
     /**
      * Buffer time in milliseconds used when free heap is 50 MB or less, or could not be read.
@@ -63,7 +82,8 @@
     private static volatile LoadControlPolicyManager instanceLoadControlPolicyManager;
 
     /**
-     * Stays Normal until a measurement finishes or a caller sets it.
+     * Stays Normal until a measurement has its first rate or a caller sets it. A running
+     * measurement keeps updating it.
      */
     private static volatile NetworkConnectionQuality connectionQuality = NetworkConnectionQuality.Normal;
 
@@ -92,6 +112,51 @@
         info.kilobits = info.downspeed * BYTE_TO_KILOBIT;
         info.megabits = info.kilobits * KILOBIT_TO_MEGABIT;
         return info;
+    }
+
+    /**
+     * Reads the stream until it ends or MAX_MEASURE_TIME has passed. The quality is stored about
+     * every UPDATE_THRESHOLD and once more at the end. Each rate covers all bytes and all time
+     * since the start, so it settles as the download goes on. Package-private so that a test can
+     * pass in its own stream.
+     */
+    void measure(InputStream is) throws IOException {
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        long startTime = System.nanoTime();
+        long lastUpdate = 0;
+        long elapsed = 0;
+        long bytes = 0;
+        try {
+            while (elapsed < MAX_MEASURE_TIME) {
+                int count = is.read(block);
+                if (count == -1) {
+                    break;
+                }
+                bytes += count;
+                elapsed = elapsedSince(startTime);
+                if (elapsed - lastUpdate >= UPDATE_THRESHOLD) {
+                    networkType(calculate(elapsed, bytes).kilobits);
+                    lastUpdate = elapsed;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // A stalled body is a result, not a failure: the time spent waiting counts in the
+            // final rate below.
+            DebugLogger.e(LoadControlPolicyManager.class.getSimpleName(), "measure: stalled", e);
+        }
+        // For example, 20000 bytes in 500 ms gives 40000 B/s, which is 312.5 kbit/s, so the
+        // quality becomes Good.
+        SpeedInfo speedInfo = calculate(elapsedSince(startTime), bytes);
+        networkType(speedInfo.kilobits);
+        DebugLogger.e(LoadControlPolicyManager.class.getSimpleName(), "downloaded speed: " + mDecimalFormater.format(speedInfo.kilobits) + " and bytes: " + bytes);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which clock corrections do not affect. Never
+     * less than 1, so that it is safe to divide by.
+     */
+    private static long elapsedSince(long startNanos){
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
 
     /**
@@ -203,31 +268,12 @@
                     // With caching off, the bytes come from the network rather than a local cache,
                     // so the timing reflects the connection.
                     urlConnection.setUseCaches(false);
+                    urlConnection.setConnectTimeout(NETWORK_TIMEOUT);
+                    urlConnection.setReadTimeout(NETWORK_TIMEOUT);
                     is = urlConnection.getInputStream();
-                    // Timing starts after getInputStream returns, so connecting and receiving the
-                    // response headers are not counted.
-                    long startTime = System.currentTimeMillis();
-                    long updateStartTime = startTime;
-                    int b = 0;
-                    long dataReadInterval = 0;
-                    // read() returns one byte per call, and b counts them until the end of the
-                    // stream.
-                    while (is.read() != -1) {
-                        b++;
-                        if (dataReadInterval >= UPDATE_THRESHOLD) {
-                            updateStartTime = System.currentTimeMillis();
-                        }
-                        dataReadInterval = System.currentTimeMillis() - updateStartTime;
-                    }
-                    long finishTime = System.currentTimeMillis();
-                    finishTime = finishTime - startTime;
-                    // An elapsed time of 0 ms becomes 1 to avoid dividing by zero. For example,
-                    // 20000 bytes in 500 ms gives 40000 B/s, which is 312.5 kbit/s, so the quality
-                    // becomes Good.
-                    finishTime = finishTime == 0 ? 1 : finishTime;
-                    SpeedInfo speedInfo = calculate(finishTime,b);
-                    networkType(speedInfo.kilobits);
-                    DebugLogger.e(LoadControlPolicyManager.class.getSimpleName(), "downloaded speed: " + mDecimalFormater.format(speedInfo.kilobits) + " and bytes: " + b);
+                    // Timing starts in measure, after getInputStream returns, so connecting and
+                    // receiving the response headers are not counted.
+                    measure(is);
                 } catch (Throwable e) {
                     Logger.e(LoadControlPolicyManager.class.getSimpleName(), "startDefineLoadControl", e);
                 } finally {
@@ -235,8 +281,8 @@
                 }
             }
         });
-        // Each call starts a separate thread; if measurements overlap, whichever finishes last
-        // sets the quality.
+        // Each call starts a separate thread; if measurements overlap, their updates may
+        // alternate, and whichever finishes last sets the final quality.
         threadMeasure.start();
     }
 
